Every image delete job fetches the notifier and the error helper from the application's component as soon as it is created, although only a delete rejected as a client error needs them. Successful deletes and each retry pay for that setup for nothing. When a delete is rejected, the system notification also looks up and formats the same title and explanation twice. A delete should obtain only what it uses, and each failure text should be prepared once. Reported texts, results and retry behaviour must stay the same, and a wrong application context must still fail at construction.

DeleteImageTask is a WorkManager worker, and WorkManager creates a new worker instance for every run, including every retry. Whatever the constructor does is therefore paid once per attempt and not once per image. That makes construction the part of this class that runs most often, and it is the first place where I look for work that can be avoided.

Today the init block casts context.applicationContext to InStaffApplication three times and walks to applicationComponent three times, once each for userRepository, notifier and errorHelper. It also reads InStaffApplication.context into a local named ctx that nothing in the block uses. Only the repository is needed on every run. The notifier and the error helper serve the branch that handles a client error, where the text for the user is produced and delivered.

How much this costs depends on how the component scopes those two objects, which still has to be checked. If they are singletons, the first worker in a process pays for building them and later workers pay only for the lookup. If they are unscoped, every attempt builds new ones. In both cases a background process that starts only to delete an image may build a notifier that it never uses, so deferring the two objects is right whatever the scoping is.

The second waste is in the client error branch. When the system notification is chosen, the builder calls ctx.getString for notification_image_delete_failed_explanation once for setContentText and again for bigText, and each call lowercases errorMessage again. The title resource is likewise looked up for setContentTitle and again for setTicker. The foreground path formats the explanation separately with the same resource and the same argument.

My approach is to hold the component in one private property, read userRepository from it immediately, and make notifier and errorHelper lazy properties. The names and types of the three public properties stay as they are, so code that reads them through the instance still compiles and gets an object of the same type. For the texts, I compute the explanation once before the choice between the relay and the system notification, and the title once inside the notification branch, because the relay does not use it.

I considered making userRepository lazy as well, for symmetry. It would gain nothing, because every delete uses the repository, and it would move the cast out of construction if the component were deferred with it. The present comment states that a context that is not an InStaffApplication makes construction fail with ClassCastException. Keeping the component property and the repository eager preserves that, so I keep the comment next to the cast.

Another option is to fetch both helpers through local variables in the error branch and drop the properties. That is slightly less machinery, but notifier and errorHelper are public, and other code or tests may read them. Lazy properties give the same saving without narrowing what the class offers. I use the default lazy mode, which synchronises initialisation. A public property can be read from any thread, and the cost of one lock on a rare path does not matter.

The large icon is also produced for each system notification, through DrawableUtil.getBitmap on R.mipmap.ic_launcher. Keeping that bitmap for the life of the process would save work when several deletes are rejected in a row. It would also hold memory for a rare event and could keep an icon of the wrong density after a display change. I leave it alone, because the gain is on the rare path and the price would be paid all the time.

Take a delete that the server accepts. Under the present lines the constructor makes three casts and three component calls, for userRepository(), notifier() and errorHelper(), and the last two results are never used. Under the new lines it makes one cast and one component call, for userRepository(), and the two lazy properties stay unevaluated. An attempt that ends in a retry has the same saving, and it has it again on the next attempt, because that attempt is a new instance.

Now take a client error whose message is "Image Not Found", while the app is in the background. Today the code lowercases it to "image not found" twice, formats the explanation twice and loads the title twice, which makes four getString calls for two distinct strings. With the new lines the message is lowercased once and there are two getString calls. The content text and the big text receive the same explanation as before, and the content title and the ticker receive the same title.

There is a small change in when a broken provider would show itself. If notifier() or errorHelper() threw, creating the worker would fail today before any work started. With lazy properties the exception appears in the client error branch, after deleteImageByServerId has run, and a delete that succeeds would not meet it at all. Component providers are not expected to throw, and a delete that does not need the notifier should not fail because of it, so I accept this.

The explanation is now formatted before the check of isAppInForeground instead of after it. Both outcomes of that check need the text, so no lookup is wasted, and formatting a string resource does not affect the check. The text uses notifier.context, which is the same context that the notification branch assigns to ctx, so both ways of reporting resolve the resource in the same way. The analytics call with imageType1!! still follows the build of the notification, so a missing image type behaves as it does now.

TaskManager enqueues this class by its class reference as unique work named "DeleteImageTask", with APPEND_OR_REPLACE. Nothing there depends on when the helpers are resolved. The class name, the constructor parameters and the input keys must not change, because WorkManager stores the class name and the input data and creates the worker by reflection. The header comment does need an update, because it says that the repository, the notifier and the error helper all come from the component without saying that two of them now wait for a client error.

A test should use a fake component that counts its provider calls. After a successful delete, and after an attempt that returns retry, notifier() and errorHelper() should have been called zero times and userRepository() once. For a client error each helper should be fetched once, and the relay message, or the title, content text, big text and ticker of the notification, should equal the strings produced today. One more case should construct the worker with a different application context and expect ClassCastException from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Background WorkManager job that deletes one image. It removes the image locally, writes a
  * status, calls the API's deleteImageTask with the token and session token, and on success drops
- * the stored task by token. Inputs come from inputData, and the repository, notifier and error
- * helper come from the application's component. On failure the error is unwrapped: a client error
- * removes the image by server id, reports the error through the notifier's message relay or a
- * system notification, and ends as success, while any other error resets the status and asks
- * WorkManager to retry.
+ * the stored task by token. Inputs come from inputData, and the repository comes from the
+ * application's component when the worker is created. The notifier and error helper come from the
+ * same component, but only once a client error has to be reported. On failure the error is
+ * unwrapped: a client error removes the image by server id, reports the error through the
+ * notifier's message relay or a system notification, and ends as success, while any other error
+ * resets the status and asks WorkManager to retry.
  */
 package jobs.instaff.android.tasks
 
@@ -40,26 +41,29 @@
     val imageType: String? = inputData.getString("imageType")
     val token: String? = inputData.getString("token")
 
-    val userRepository: UserRepository
-    val notifier: Notifier
-    val errorHelper: ErrorHelper
+    // The cast requires the application context to be InStaffApplication, otherwise
+    // construction fails with ClassCastException.
+    private val applicationComponent =
+            (context.applicationContext as InStaffApplication).applicationComponent
 
-    init {
-        val ctx = InStaffApplication.context
+    /**
+     * Every run needs the repository, so it is resolved together with the worker.
+     */
+    val userRepository: UserRepository = applicationComponent.userRepository()
 
-        // The cast requires the application context to be InStaffApplication, otherwise
-        // construction fails with ClassCastException.
-        userRepository = (context.applicationContext as InStaffApplication)
-                .applicationComponent
-                .userRepository()
+    /**
+     * Resolved on first use. WorkManager creates a new worker for every attempt, and only an
+     * attempt that ends in a client error has something to report.
+     */
+    val notifier: Notifier by lazy {
+        applicationComponent.notifier()
+    }
 
-        notifier = (context.applicationContext as InStaffApplication)
-                .applicationComponent
-                .notifier()
-
-        errorHelper = (context.applicationContext as InStaffApplication)
-                .applicationComponent
-                .errorHelper()
+    /**
+     * Resolved on first use, for the same reason as [notifier].
+     */
+    val errorHelper: ErrorHelper by lazy {
+        applicationComponent.errorHelper()
     }
 
     override fun doWork(): Result {
@@ -98,8 +102,14 @@
             if (ErrorHelper.isClientError(e)) {
                 userRepository.deleteImageByServerId(id1)
 
-                val errorMessage = errorHelper.errorMessage(e)
+                val errorMessage = errorHelper.errorMessage(e).lowercase()
                 val notifier = notifier
+                // The in-app message and the system notification show the same explanation, so it
+                // is looked up and formatted once for both.
+                val explanationMessage = notifier.context.getString(
+                        R.string.notification_image_delete_failed_explanation,
+                        errorMessage
+                )
                 var showForegroundNotification = false
                 // The in-app message is used only when the app is in the foreground with
                 // SedCardPicturesController on top of the back stack; otherwise a system
@@ -111,14 +121,12 @@
                     }
                 }
                 if (showForegroundNotification) {
-                    val explanationMessage = notifier.context.getString(
-                            R.string.notification_image_delete_failed_explanation,
-                            errorMessage.lowercase()
-                    )
                     notifier.messageRelay.accept(explanationMessage)
                 } else {
                     val ctx: Context = notifier.context
                     val imageType1: String? = imageType
+                    // Used as both the content title and the ticker.
+                    val title = ctx.getString(R.string.notification_image_delete_failed_title)
 
                     val notificationIntent = Intent(ctx, MainActivity::class.java)
                     notificationIntent.action = "navigate_to_images_overview"
@@ -130,22 +138,17 @@
                     val contentIntent = PendingIntent.getActivity(ctx, id1.toInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                     val builder = NotificationCompat.Builder(ctx, Notifier.CHANNEL_ID)
-                            .setContentTitle(ctx.getString(R.string.notification_image_delete_failed_title))
+                            .setContentTitle(title)
                             .setDefaults(Notification.DEFAULT_ALL)
-                            .setContentText(ctx.getString(
-                                    R.string.notification_image_delete_failed_explanation,
-                                    errorMessage.lowercase()))
+                            .setContentText(explanationMessage)
                             .setColor(ContextCompat.getColor(ctx, R.color.colorAccent))
                             .setSmallIcon(R.drawable.ic_instaff_notification_small)
                             .setLargeIcon(DrawableUtil.getBitmap(ctx, R.mipmap.ic_launcher))
                             .setAutoCancel(true)
                             .setPriority(Notification.PRIORITY_HIGH)
                             .setContentIntent(contentIntent)
-                            .setTicker(ctx.getString(R.string.notification_image_delete_failed_title))
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(ctx.getString(
-                                    R.string.notification_image_delete_failed_explanation,
-                                    errorMessage.lowercase()
-                            )))
+                            .setTicker(title)
+                            .setStyle(NotificationCompat.BigTextStyle().bigText(explanationMessage))
                             .build()
 
                     notifier.analytics.createImageCustomEvent(id1, "notification_received", imageType1!!)
